On the programme screen, the two tab labels do not react while the user drags between pages. Nothing changes until the pager picks a page, and then label size and indicator image jump at once, which feels detached from the swipe. Label size and indicator should move gradually with the pages, for swipes, taps on a label and abandoned drags alike. Bold text can keep switching when a page is selected. The look at rest must stay as it is now, and the screen should open with the styling the first tab gets when the user returns to it.

All restyling of the tabs happens in `onPageSelected`. When the position is 0, `topBq1` becomes bold at 16sp and `topBq2` becomes normal at 14sp, with `imgBq1` visible and `imgBq2` gone. Any other position gives the mirrored result. `onPageScrolled`, the callback that carries the drag position, has an empty body, so the labels cannot know about a drag in progress.

The cause is therefore the choice of callback. `ViewPager` calls `onPageSelected` once per page change: when the finger lifts after a swipe, or as soon as a tap sets `currentItem`. In both cases the pages are still sliding at that moment, while the labels have already taken their final look. `onPageScrolled` reports a position and a fraction on every step of the movement, which is the input a gradual change needs.

Adding `position` and `positionOffset` gives one number that runs from 0 on the first page to 1 on the second. For each tab I take 1 minus the distance between that number and the tab's index, clamped to the range 0 to 1, and call it the tab's share. The label size is 14sp plus 2sp times the share, and the indicator's alpha is the share itself. The indicator is visible while the share is above 0 and gone otherwise.

Take a drag a quarter of the way from the first page, reported as position 0 with offset 0.25. Today nothing happens: `topBq1` stays at 16sp, `topBq2` at 14sp, and only `imgBq1` shows. With the new calculation the shares are 0.75 and 0.25, so `topBq1` is drawn at 15.5sp and `topBq2` at 14.5sp, with their indicators at alpha 0.75 and 0.25. If the user lets go and the pager slides back, the same calculation brings everything back to the starting look, even though no page selection is reported for an abandoned drag.

When the pager comes to rest on the second page, it reports position 1 with offset 0. The shares are then exactly 0 and 1, giving 14sp and a gone indicator for the first tab, and 16sp and a fully opaque indicator for the second. These are the values that the `else` branch sets today, so the resting look does not change.

Size and indicator have to leave the normal path of `onPageSelected`. If that callback still set them, a tap on the second label would make it jump to 16sp, and the first scroll callback would pull it back to just above 14sp before it grew again. The callback therefore only moves the bold weight while the pager is scrolling. Weight has no useful halfway state between `DEFAULT` and `DEFAULT_BOLD`, so switching it at selection remains the sensible moment.

There is one exception: a page can be selected without any scrolling, for instance when the pager restores its saved page before its first layout. I keep the last state passed to `onPageScrollStateChanged`, and if it is `SCROLL_STATE_IDLE` at selection, I apply the final size and indicator immediately. For an animated change, `ViewPager` enters the settling state before it reports the selection, so this shortcut does not interfere with a tap or a released swipe.

The present code sets the typeface on each label's `Paint`, which does not make the `TextView` measure itself again. That works only because `setTextSize` follows directly and triggers a new layout whenever the size changes. Once the weight and the size change in different callbacks, that coupling is gone, and a bold label could be drawn in a box measured for normal text. Assigning the label's own `typeface` property requests the layout itself, so I use that instead.

I considered animating `scaleX` and `scaleY` rather than the text size, since scaling avoids a layout on each scroll step. However, a scaled label keeps the box of its unscaled size, so the spacing at rest would differ from today's 14sp and 16sp labels. Starting a separate animator in `onPageSelected` would also smooth the jump, but it would still ignore the finger during the drag. Changing the real text size costs some layout work during the swipe, but the range is only 2sp and the resting result is identical.

Mirroring two branches by hand would be awkward with a calculation that applies to any tab, so I pair each label with its indicator in a small `ProgrammeTab` class and keep the pairs in a list in page order. The click listeners use the same list, which means that a tab's index has one source for both selecting and styling. The list is created lazily because `binding` is not ready when the activity object is constructed.

The opening page needs attention too, because `ViewPager` does not report a selection for the page it starts on. Today its look comes from the layout resource until the first page change. I style it once in `initView` through the same two functions, so it matches what the user sees on returning to the first page. `HomeFragment` starts this activity with a plain intent, and that keeps working without any extra. One thing still has to be checked in the layout resource: both indicators are now visible together during a swipe, so if they share a row rather than sitting under their own labels, they could push each other aside.

A test should call the page change listener with a few scroll positions and read the views. Position 0 with offset 0.5 should give 15sp for both labels and alpha 0.5 for both indicators, and position 1 with offset 0 should give the resting look of the second tab. It should also select a page while the pager is settling and verify that only the weight changes, then select one while idle and verify that size and indicator change as well. Finally, it should check that the first tab is bold at 16sp with its indicator visible as soon as the screen opens.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page ViewPager switched by two tab labels, with a back button that closes the screen
  * and a button that opens ProgrammeWebActivity. initView builds the fragment list, hands it to
- * FragmentAdapter and attaches mOnPageChangeListener. That listener is the only place the tab
- * labels are restyled. The tab clicks and swipes both change the current page, and each page
- * change fires the listener, so bold text, size and the indicator image follow the visible page
- * either way.
+ * FragmentAdapter and attaches mOnPageChangeListener. The tab clicks and swipes both scroll the
+ * pager, and the listener restyles the tabs as it moves: label size and indicator opacity follow
+ * the scroll position, while bold text switches when a page is selected. initView applies the
+ * same styling once for the opening page.
  */
 package com.WelneRex.JLManager.ui.home
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.WelneRex.JLManager.databinding.ActivityProgrammeBinding
@@ -20,6 +21,7 @@
 import com.braletro.network.UserUtis
 import com.quavivan.men.ui.main.home.FragmentAdapter
 import unnamed.BaseActivity
+import kotlin.math.abs
 
 class ProgrammeActivity : BaseActivity() {
 
@@ -33,6 +35,18 @@
     private val mTitle: ArrayList<String>? = null
 
     val fragmentList = ArrayList<Fragment>()
+
+    private class ProgrammeTab(val label: TextView, val indicator: View)
+
+    // One entry per page, in the order the fragments are added to fragmentList.
+    private val tabs by lazy {
+        listOf(
+                ProgrammeTab(binding.topBq1, binding.imgBq1),
+                ProgrammeTab(binding.topBq2, binding.imgBq2)
+        )
+    }
+
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
 
     override fun getLayout() {
@@ -59,13 +73,14 @@
         binding.tabViewpager.offscreenPageLimit = fragmentList.size
         binding.tabViewpager.addOnPageChangeListener(mOnPageChangeListener)
         binding.tabViewpager.adapter = fragmentAdapter
-        // Indexes 0 and 1 match the order the fragments were added above.
-        binding.topBq1.setOnClickListener {
-            binding.tabViewpager.currentItem = 0
+        tabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener {
+                binding.tabViewpager.currentItem = index
+            }
         }
-        binding.topBq2.setOnClickListener {
-            binding.tabViewpager.currentItem = 1
-        }
+        // The pager reports no selection for the page it opens on, so that page is styled here.
+        showSelectedTab(binding.tabViewpager.currentItem)
+        showScrollPosition(binding.tabViewpager.currentItem.toFloat())
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -89,39 +104,43 @@
 
     private val mOnPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+            showScrollPosition(position + positionOffset)
         }
 
-        // Position 0 makes the first tab bold at 16sp with its indicator shown. Any other
-        // position, which here can only be 1, gives the mirrored styling to the second tab.
+        // A tap or a released swipe selects the page while the pager is still scrolling to it, and
+        // onPageScrolled then moves size and indicator. They are set here only without a scroll.
         override fun onPageSelected(position: Int) {
-            if (position == 0) {
-
-                // The typeface is set on the label's Paint object, so only the text weight changes
-                // and the TextView's other attributes are kept.
-                binding.topBq1.paint.setTypeface(Typeface.DEFAULT_BOLD)
-                binding.topBq2.paint.setTypeface(Typeface.DEFAULT)
-                binding.topBq1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                binding.topBq2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                binding.imgBq1.visibility = View.VISIBLE
-                binding.imgBq2.visibility = View.GONE
-
-
-            } else {
-
-                binding.topBq2.paint.setTypeface(Typeface.DEFAULT_BOLD)
-                binding.topBq1.paint.setTypeface(Typeface.DEFAULT)
-                binding.topBq2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                binding.topBq1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                binding.imgBq2.visibility= View.VISIBLE
-                binding.imgBq1.visibility= View.GONE
-
-
-
+            showSelectedTab(position)
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showScrollPosition(position.toFloat())
             }
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+        }
+    }
+
+    private fun showSelectedTab(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            tab.label.typeface = if (index == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    // scrollPosition is 0 on the first page, 1 on the second and a fraction in between.
+    private fun showScrollPosition(scrollPosition: Float) {
+        tabs.forEachIndexed { index, tab ->
+            val share = (1f - abs(scrollPosition - index)).coerceIn(0f, 1f)
+            val size = TAB_SIZE_NORMAL + (TAB_SIZE_SELECTED - TAB_SIZE_NORMAL) * share
+            tab.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            tab.indicator.alpha = share
+            tab.indicator.visibility = if (share > 0f) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val TAB_SIZE_NORMAL = 14f
+        const val TAB_SIZE_SELECTED = 16f
     }
 
 
